There is no safe way to give a single request one additional HTTP header. The only handle is the public headers map. Assigning a new map throws away what the protocol supplied, including the generated request id. Writing into the existing map may alter one the protocol owns, and for a GET whose protocol has no headers there is no map at all.

Callers should be able to add individual headers to one request before queueing it. These should be sent along with the usual headers, even if the headers map is assigned later. Requests that add nothing must send exactly what they send today.

Today getHeaders has exactly two outcomes: it returns the headers field when that is set, and otherwise whatever super.getHeaders() gives. Nothing sits between the two, so a caller who wants the usual headers plus one more has to work on the field directly. The field is public, which makes that possible, but each way of doing it has a catch.

The first way is assignment. Take a POST whose protocol supplies no headers, so the field holds a single entry, "f" with the generated id. A caller who wants X-Scene: detail and assigns a fresh map sends only X-Scene, and the id silently disappears from the wire. The second way is to put into the existing map. When the protocol did supply headers, that map is its own object, used as given, and a change made for one request could leak into others if the protocol shares it. For a GET whose protocol has none, the field is null and the put simply throws a NullPointerException.

I considered making the field private, or having the new method write straight into it. Neither holds up. VolleyRequests assigns request.headers from outside, so the field has to remain public and assignable, and anything stored in it beforehand is lost at that assignment. That probably happens on the way into the queue, which is after a caller would have added its header. So the additions need a place of their own, and the combining has to happen late, when the headers are actually asked for.

That gives a private extraHeaders map, created on the first addHeader call, and a getHeaders that picks its base exactly as now and then lays the additions over a copy of it. The copy matters for two reasons: the base may belong to the protocol, and the map from super.getHeaders() may well be unmodifiable. Copying also means a second call, for instance on a retry, starts from the same inputs and gives the same answer.

With the new lines, the POST above followed by addHeader("X-Scene", "detail") sends both "f" with its id and X-Scene: detail. The GET with a null field sends Volley's defaults plus X-Scene: detail. If something assigns headers to a map holding only A: 1 after the call, the request sends A: 1 and X-Scene: detail. When nobody calls addHeader, extraHeaders is null and getHeaders returns the very same object as before, not a copy, so existing callers get what they get today.

On a name clash the added value wins, because a caller naming a header for one request is being more specific than the protocol. The match is on the exact string, so "F" does not replace "f" and both would go out; I accept that and leave the spelling to the caller. Replacing "f" itself is allowed, but the id kept for the error statistics does not follow, so the method comment says so. Updating that id from a header name would tie a general method to one special case.

The method returns the request, so a caller can add a header and queue it in one chain. It must run before queueing, since the headers are read later, probably on a network thread, and the map is not synchronized. The comment states that too. Two other descriptions need to follow the behaviour: the note on the GET constructor, which says Volley's defaults apply when the protocol has no headers, and the summary at the top. TextRequest extends this class, and if it replaces getHeaders with its own version the additions would not reach it; that still has to be checked.

A test should pin down the id surviving next to an added header on a POST, the null-field GET carrying the added header, and an addition outliving a later assignment of headers. It should also assert that the protocol's own map is unchanged after getHeaders has merged, that an added name overrides the same name in the base, and that without additions getHeaders returns the identical map instance.

@@ -2,6 +2,8 @@
  * Wraps a RequestProtocol as a Volley request whose result is a BaseResult. The main constructor
  * builds a POST with an optional retry policy, and when the protocol gives no headers it adds a
  * random request id under header "f"; the constructor with the byte flag builds a GET instead.
+ * addHeader puts single headers on top of either kind for one request, without touching the
+ * protocol's own map.
  * getBody stamps requestTime and records the body length, and parseNetworkResponse later uses both
  * in its error statistics. parseNetworkResponse copies the bytes, gunzips them for secure
  * protocols, keeps the text for getResponseText, hands the stream to the protocol's XML parser,
@@ -65,6 +67,12 @@
 	 */
 	public Map<String, String> headers;
 	/**
+	 * Headers added for this request alone, null until addHeader is called. They are kept apart
+	 * from headers because that field may hold the protocol's own map and may be reassigned from
+	 * outside.
+	 */
+	private Map<String, String> extraHeaders;
+	/**
 	 * Attached to each parsed result; it is separate from Volley's own tag, which holds the
 	 * request type.
 	 */
@@ -100,7 +108,8 @@
 
 	/**
 	 * GET variant; the byte argument only selects this overload. It sets no retry policy and no
-	 * request id, and leaves headers null when the protocol has none, so Volley's defaults apply.
+	 * request id, and leaves headers null when the protocol has none, so Volley's defaults apply,
+	 * together with anything given to addHeader.
 	 */
 	public BaseRequest2(RequestProtocol params, Response.Listener<BaseResult> listener, Response.ErrorListener errListener, byte nouse) {
 		super(Method.GET, params.url, errListener);
@@ -119,9 +128,30 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Adds one header to this request only; call it before the request is queued. It is sent along
+	 * with the usual headers, also when the headers field is assigned afterwards, and replaces a
+	 * usual header of exactly the same name. Replacing "f" does not change the request id reported
+	 * in the error statistics.
+	 */
+	public BaseRequest2 addHeader(String name, String value) {
+		if (extraHeaders == null) {
+			extraHeaders = new HashMap<String, String>();
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return headers != null ? headers : super.getHeaders();
+		Map<String, String> base = headers != null ? headers : super.getHeaders();
+		if (extraHeaders == null) {
+			return base;
+		}
+		// Merge into a copy: base may be the protocol's own map or Volley's default one.
+		Map<String, String> merged = new HashMap<String, String>(base);
+		merged.putAll(extraHeaders);
+		return merged;
 	}
 
 	@Override
